The four keypad character tables are written out as one very long literal. Every letter group appears four times, in two digit orders, with and without the Vietnamese accents. That makes it easy to fix a key in one table and forget the others. The tables should be stated once, in terms of their real differences, while every entry keeps exactly the same text it has today.

keypadTables is a single line holding four 12-entry arrays. Positions 2 to 9 are the same eight letter groups, "abc" through "wxyz", each written four times. The only differences are where the digit goes and whether the accented letters follow. Tables 0 and 2 append "âă", "đê", "ôơ" and "ư" to keys 2, 3, 6 and 8, and end with "*" and "#". Tables 1 and 3 have no accents and end with "0", "0". Tables 0 and 1 put the digit after the letters, and tables 2 and 3 put it first. The doc comment already describes this structure in words, but the code repeats it by hand. A change to one letter group has to be made in four places on one unreadable line.

I want a small private static builder that takes what really varies between tables: the zero-key text, the one-key text, whether the table is accented, and whether the digit comes first. Keys 2 to 9 are then derived in a loop. I am not deriving the zero and one keys, because they do not follow one rule. Table 0's one key is "1.,@?!_\"/..." while table 2's is "1.,@?!_1\"/...", with an extra 1 after the underscore, and the plain tables use bare "0" and "1". Passing those strings verbatim keeps every character as it is. Trying to compute them would either change table 2 or need special cases that are worse than the literal. The accent list marks keys without accents as null instead of relying on an empty string.

Initialization order matters. keypadTables is a static field initialized in declaration order, so a static letters array declared later in the class would still be null when the builder runs. For that reason the letter and accent arrays are locals inside the builder. The method itself can sit at the end of the class, because methods are not subject to textual ordering. The field keeps its name, type and four-table shape, and each table is still a separate mutable array.

Some examples. Table 2, key 8 is "8tuvư" today and is built as "8" + "tuv" + "ư", which gives the same text. Table 0, key 4 is "ghi4" today. Its accent entry is null, so it stays "ghi" + "4". Table 1, position 11 is "0" both ways, and table 0, position 11 is "#" both ways. One subtle difference is that the built entries are no longer interned literals. Keypad code probably reads them by index and character, not by ==, but that is worth a glance.

A test should compare all 48 entries against the current literal values, including the two different one-key strings. It should also check that each table has length 12.

@@ -80,7 +80,11 @@
     * hold only plain letters and the digit. Tables 0 and 1 put the digit after the letters, tables
     * 2 and 3 before them.
     */
-   public static String[][] keypadTables = new String[][]{{" 0", "1.,@?!_\"/$-():*+<=>;%&~#%^&*{}[];'/1", "abc2âă", "def3đê", "ghi4", "jkl5", "mno6ôơ", "pqrs7", "tuv8ư", "wxyz9", "*", "#"}, {"0", "1", "abc2", "def3", "ghi4", "jkl5", "mno6", "pqrs7", "tuv8", "wxyz9", "0", "0"}, {" 0", "1.,@?!_1\"/$-():*+<=>;%&~#%^&*{}[];'/1", "2abcâă", "3defđê", "4ghi", "5jkl", "6mnoôơ", "7pqrs", "8tuvư", "9wxyz", "*", "#"}, {"0", "1", "2abc", "3def", "4ghi", "5jkl", "6mno", "7pqrs", "8tuv", "9wxyz", "0", "0"}};
+   public static String[][] keypadTables = new String[][]{
+      keypadTable(" 0", "1.,@?!_\"/$-():*+<=>;%&~#%^&*{}[];'/1", true, false),
+      keypadTable("0", "1", false, false),
+      keypadTable(" 0", "1.,@?!_1\"/$-():*+<=>;%&~#%^&*{}[];'/1", true, true),
+      keypadTable("0", "1", false, true)};
 
    /**
     * unitText follows the quantity in brackets and valueLabel heads the formatted value in an
@@ -103,4 +107,25 @@
       String[] plowLabels = new String[]{"Đang làm đất...", "Đã làm đất xong", "Không có việc để làm"};
       String[] careLabels = new String[]{"Chăm sóc all", "Chăm sóc cây", "Chăm sóc vn"};
    }
+
+   /**
+    * Builds one keypad table: the given texts for keys 0 and 1, the letter groups with their digit
+    * for keys 2 to 9 (digit first or last), plus accented letters and "*", "#" when accented,
+    * otherwise "0", "0" for the last two positions.
+    */
+   private static String[] keypadTable(String zeroKey, String oneKey, boolean accented, boolean digitFirst) {
+      String[] letters = new String[]{"abc", "def", "ghi", "jkl", "mno", "pqrs", "tuv", "wxyz"};
+      String[] accents = new String[]{"âă", "đê", null, null, "ôơ", null, "ư", null};
+      String[] table = new String[12];
+      table[0] = zeroKey;
+      table[1] = oneKey;
+      for(int i = 0; i < letters.length; ++i) {
+         String digit = String.valueOf(i + 2);
+         String key = digitFirst ? digit + letters[i] : letters[i] + digit;
+         table[i + 2] = accented && accents[i] != null ? key + accents[i] : key;
+      }
+      table[10] = accented ? "*" : "0";
+      table[11] = accented ? "#" : "0";
+      return table;
+   }
 }
